Edit and delete on a row of the user's record list can only be reached by swiping the row sideways. Anyone using a screen reader or switch device, or who finds the swipe hard to make, has no practical way to edit or delete a record.

Make both available without the gesture. A long press on the row content should reveal the buttons, or hide them again. Accessibility services should be able to edit, delete, expand and collapse a row directly, and should not be offered edit or delete when its callback is unset. Swiping, ordinary taps and the callbacks' arguments must stay as they are.

In bind, each row gets three click listeners: editView runs onEditClick, deleteView runs onDeleteClick and contentLayout runs onContentClick. These are the only click handlers I see being attached there. The edit and delete buttons sit behind the content until the row is swiped, so the gesture stands between the user and both actions. The content, which is what a user lands on first, knows only how to be tapped.

For someone with a screen reader this is close to a dead end. A sideways swipe is usually taken by the reader itself for moving focus, and a covered button is probably not offered as a focus target by the swipe library while the row is closed. For someone with limited dexterity the buttons exist but the drag to reach them is the obstacle. These are two audiences with one cause: the actions hang on a gesture and have no second route.

I want two routes that share as much as possible. For touch, a long press on the content reveals the buttons, and a long press on an already open row hides them. For accessibility services, the content offers named Edit and Delete actions, plus the standard expand and collapse actions that say whether the row's buttons are showing. The named actions save a service user from revealing the buttons and then hunting for them.

The tempting shortcut is to put edit and delete into a popup menu on long press. I reject that because it would be a second presentation of the same two choices with its own labels and dismissal rules. The row already has buttons for this; revealing them keeps one place where the choices appear. It also means a long press never edits or deletes anything by itself, which matters for a destructive action.

Revealing goes through the row's own SwipeLayout, with open(true) and close(true), and not through openItem on the adapter. openItem works on a position in the swipe manager, and I would have to check whether it animates or refreshes the whole list. Driving the layout should fire the same open and close events as a finger swipe, so the existing listener bookkeeping, including closing the other rows when one starts to open, probably follows along unchanged. That is worth confirming on a device.

Both routes need the same decision, so one helper, setRowOpen, takes the wanted state. It returns false when swiping is disabled on that layout or when the row is already in that state, and otherwise starts the animation and returns true. Honouring isSwipeEnabled matters: if a row is deliberately locked, a long press must not become a way round the lock. Returning false also leaves an unhandled long press to the platform's normal handling, so a locked row behaves as it does without a long-press handler.

To know whether the row is open I ask the layout itself through getOpenStatus, and do not look the layout up in the adapter-wide list of opened rows. That list is driven by events, and a recycled row might be repositioned without an event being sent. The layout's own status is computed for the view at hand, so it is the safer source for a toggle. A row in mid-animation reports neither open nor closed, and counts here as not open, so a long press then finishes opening it.

For the service actions I need ids that do not collide with the platform's. R.id.edit_view and R.id.delete_view are application resource ids, which is exactly the kind of id the platform asks for on custom actions, and they already name the right buttons. The labels come from the buttons' own text, so a spoken action and the visible button cannot drift apart. The delete button's text probably comes from the layout; I should check that it is not blank, because a blank label would make that action useless to a listener.

The callbacks are optional, and the field comment says that an unset one makes its button only close the open rows. For a sighted user that at least has a visible effect. For a service user an action that announces itself and then does nothing is misleading, so I offer Edit only when editListener is set and Delete only when deleteListener is set. The check runs when the node is described, so a listener installed after the row is bound still counts. LifeMyRecordFragment installs both, so its rows get both actions.

Performing an action reuses onEditClick and onDeleteClick. According to the file's own description those close every row and then hand over the item and its adapter position, and callers should get precisely that whichever route is used. One difference deserves care: a service sends its request from outside, so it can arrive while the holder has no position, for example during a data change. In that case the delegate returns false and does not pass NO_POSITION to a callback that would use it as an index.

Take a record bound at adapter position 4 with both callbacks set and its row closed. Under the present lines a long press on the content has no handler of its own, and the content adds no Edit or Delete action for a service. With the new lines the long press calls setRowOpen(true) and the buttons slide into view. If the service picks Edit, the edit callback receives that same record and 4, without the row ever being opened. Expand on the closed row returns true, and a further expand once it is open returns false.

Now take the same record with deleteListener left null and swiping disabled on its layout. The content offers Edit alone, with neither expand nor collapse, since neither could succeed. A stale request for R.id.delete_view returns false. A long press returns false and the row stays shut. Edit still works, because the lock concerns the gesture and not the right to edit the record.

The delegate is created per bind and holds that bind's item, just as the click lambdas next to it do. Setting it again on a recycled row replaces the former one, so no removal step is needed. Keeping the item in a holder field would let the delegate be created once, but it would add mutable state that the other handlers do not use. A small allocation per bind is consistent with how the row is already set up.

Tests should pin down the choice of actions and their effects: both callbacks set, one unset, and both unset, checking which actions the content's node lists; an Edit and a Delete request reaching the right callback with the bound item and current position; and a request with no adapter position reaching neither. For the long press, an open row should close, a closed one should open, and a locked one should report the press as unhandled. A manual pass with a screen reader should confirm that the labels are spoken and that a plain tap still behaves as before.

@@ -5,16 +5,26 @@
  * on close. A tap on row content checks that list first: it closes open rows if any, and otherwise
  * opens a detail screen chosen by the item's type. Edit and delete taps close every row before
  * handing the item and its adapter position to the optional callbacks.
+ *
+ * Swiping is not the only way to these actions. A long press on row content reveals or hides the
+ * row's buttons, and accessibility services get edit, delete, expand and collapse as actions of
+ * the row content itself.
  */
 package com.quanoto.news.ui.life.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +54,8 @@
 
     /**
      * Optional callbacks; each is null-checked at click time, so leaving one unset makes that
-     * button only close the open rows.
+     * button only close the open rows. Accessibility services are not offered the action of an
+     * unset callback at all.
      */
     private OnEditClickListener editListener;
     private OnDeleteClickListener deleteListener;
@@ -242,6 +253,38 @@
 
         }
 
+        /**
+         * Touch alternative to the swipe: reveals this row's buttons, or hides them when they are
+         * already showing. Never edits or deletes by itself.
+         */
+        private boolean onContentLongClick(View view) {
+            return setRowOpen(!isRowOpen());
+        }
+
+        /**
+         * Asks the layout itself, so the answer holds for this row even after recycling. A row in
+         * the middle of an animation counts as not open.
+         */
+        private boolean isRowOpen() {
+            return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+        }
+
+        /**
+         * Slides the row open or shut through its SwipeLayout, as a finger swipe would. Returns
+         * false, and does nothing, when swiping is disabled or the row is already in that state.
+         */
+        private boolean setRowOpen(boolean open) {
+            if (!swipeLayout.isSwipeEnabled() || isRowOpen() == open) {
+                return false;
+            }
+            if (open) {
+                swipeLayout.open(true);
+            } else {
+                swipeLayout.close(true);
+            }
+            return true;
+        }
+
         void bind(LifeHouse.ListBean item) {
 
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -321,9 +364,81 @@
             deleteView.setOnClickListener(view -> onDeleteClick(item, view));
             contentLayout.setOnClickListener(view -> onContentClick(item, view));
 
+            // Ways to the edit and delete actions that do not need the swipe gesture. The delegate
+            // holds this bind's item too, and the next bind replaces it.
+            contentLayout.setOnLongClickListener(view -> onContentLongClick(view));
+            ViewCompat.setAccessibilityDelegate(contentLayout, new RowAccessibilityDelegate(item));
+
             // Lets the swipe manager attach to this row at its current position so it can restore
             // the row's open state.
             swipeManager.bind(itemView, getAdapterPosition());
+        }
+
+        /**
+         * Offers the row's swipe actions on its content, so that accessibility services can use
+         * them while the buttons are still covered. The ids of the two buttons double as the ids
+         * of their actions.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            private final LifeHouse.ListBean item;
+
+            RowAccessibilityDelegate(LifeHouse.ListBean item) {
+                this.item = item;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The labels are the buttons' own texts, so both always read the same.
+                if (editListener != null) {
+                    info.addAction(new AccessibilityActionCompat(R.id.edit_view, editView.getText()));
+                }
+                if (deleteListener != null) {
+                    info.addAction(new AccessibilityActionCompat(R.id.delete_view, deleteView.getText()));
+                }
+                // Only the direction that can succeed is offered, which also tells the service
+                // whether the buttons are showing.
+                if (swipeLayout.isSwipeEnabled()) {
+                    info.addAction(isRowOpen()
+                            ? AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.edit_view || action == R.id.delete_view) {
+                    return performRowAction(host, action);
+                }
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    return setRowOpen(true);
+                }
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    return setRowOpen(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            /**
+             * Runs the same handlers as the buttons. A request can arrive while the row has no
+             * position, and is then refused so that no callback gets an invalid index.
+             */
+            private boolean performRowAction(View host, int action) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (action == R.id.edit_view && editListener != null) {
+                    onEditClick(item, host);
+                    return true;
+                }
+                if (action == R.id.delete_view && deleteListener != null) {
+                    onDeleteClick(item, host);
+                    return true;
+                }
+                return false;
+            }
+
         }
 
 
